The account tests check that a bad form is refused only by reading the message right after the click. If a screen shows the warning but submits anyway, the test moves on to the corrected form and can still pass, because the success it waits for may come from the submit that should have been refused.

A refused login, registration or password reset should be shown to have no effect, including when the missing nickname is the only fault in the registration form. A success should count only when the corrected submit caused it.

The three form tests share a shape: submit something wrong, check the toast, correct the field, submit again. The check on the wrong submit is a single assertEquals against ShadowToast.getTextOfLatestToast() directly after the click. That proves the warning appears. It does not prove that the screen stops there, and stopping is the point of a refusal.

The password reset shows the gap best. The test types "123456" and "1234567", clicks btn_submit and sees "两次输入的密码不一致!". Then it types "123456" into password2, clicks again and waits for "修改成功!". Suppose the screen loses the early exit after its warning and sends the request regardless. At the moment of the check the reply has probably not arrived, so the warning is still the latest toast and the assertion holds. The reply to the mismatched submit can then supply the very "修改成功!" that the test waits for. A broken screen passes.

The cause is therefore in the test logic: it looks too early, and it never separates the effects of the first click from those of the second. I want each refusal to be settled before the form is corrected. The file already calls quiet() after following the login to the main screen, and it is probably the base class's way of letting pending work finish. Calling it after the refusal gives a wrongly sent request time to show itself. I should still confirm that it waits for outstanding replies and not only for the main looper.

Once things are quiet, a real refusal leaves four things observable: the warning is still the latest toast, the screen is not finishing, no other activity has been started, and the session token is what it was before the click. I put these in one private method, assertRefused, which takes the activity, the button id and the expected warning. For the token I compare before and after and do not assert that nobody is logged in, because I do not want this check to depend on what state the base class leaves behind. The comparison is also the more exact statement: a refused click changes no session.

With the mismatched reset and a healthy screen, the new check reads "两次输入的密码不一致!" right after the click and again after quiet(), finds the screen open, and goes on. With the broken screen, the latest toast after quiet() is "修改成功!" or whatever error the server sends back, so the second comparison fails at the refused step. That failure also points at the right click, which a late failure further down would not.

Registration needs more than the shared check. Today its only refusal comes from a completely blank form. A request made from that form would probably be turned down by the server as well, so a missing stop could only show up as an error. The strong case is a form where just the nickname is absent: there, a refusal that does not stop could really create the account. I keep the blank form and add a second refusal after the SMS code and password are filled in, moving the nickname to the end. With number "13700000001", a valid code and "abc123", the click must still answer "用户昵称不能为空".

I expect the same message in that second case because the blank form already yields it. Any check that ran before the nickname one had nothing to object to in an empty form, and a fuller form should not give it a reason. Between the two refusals the test waits for "验证码已发送", so the second nickname warning cannot be a leftover of the first.

That leftover problem deserves a guard of its own. Reading the latest toast says nothing about which click produced it. So assertRefused first asserts that the latest toast is not already the expected warning. The price is that the same refusal cannot be checked twice in a row without another toast between, which none of these tests needs. Clearing the recorded toasts with ShadowToast.reset() would lift that limit, but awaitToast may look at the same record, and I would rather not disturb it.

The success side has the mirror weakness, so registration and reset get a matching assertAccepted. Before the click it requires that the screen is still open and that the success message is not already showing. Then it clicks, waits for the message and checks isFinishing(), as both tests do now. This keeps every existing check and ties the success to the corrected submit.

For login only the refusal changes. The ten-digit "1380000000" must still give "手机号码格式不正确", and now also has to leave the token and the screen alone before the test enters "13800000000". A login has no success toast in this test, so forcing it into assertAccepted would mean inventing a message. The rest of that test can stay as it is.

Splitting the refusals into separate tests is the other option I considered. It would isolate them, but it would lose something useful: the present tests also show that a user can correct the same form and carry on. Keeping both steps on one screen and settling the first covers both. The helpers stay private to this class, click keeps its signature, and the only new imports are three more JUnit assertions. The thing to verify when running it is that quiet() returns promptly on the registration and reset screens after a code has been requested, since such screens probably run a resend countdown.

@@ -1,6 +1,9 @@
 package com.ll.yhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,33 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * A refused click says why, and nothing else comes of it: once all is quiet the reason is still
+     * the last word, the screen is still open, and the session is what it was.
+     */
+    private void assertRefused(Activity a, int button, String why) {
+        // A toast left by an earlier step must not pass for the answer to this click.
+        assertNotEquals(why, ShadowToast.getTextOfLatestToast());
+        String token = util.getToken();
+        click(a, button);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+
+        quiet();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(token, util.getToken());
+    }
+
+    /** An accepted click says so and closes the screen; neither may have happened before it. */
+    private void assertAccepted(Activity a, int button, String message) {
+        assertFalse(a.isFinishing());
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        click(a, button);
+        awaitToast(message);
+        assertTrue(a.isFinishing());
+    }
+
     /** Logs in on the screen that 退出登录 opens; the main screen that follows keeps the session. */
     @Test
     public void logIn() {
@@ -36,8 +66,7 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, fromLogout).setup().get();
         type(a, R.id.username, "1380000000");
         type(a, R.id.password, "123456");
-        click(a, R.id.btn_login);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_login, "手机号码格式不正确");
 
         type(a, R.id.username, "13800000000");
         click(a, R.id.btn_login);
@@ -56,18 +85,18 @@
     @Test
     public void registerWithAnSmsCode() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(a, R.id.btn_register);
-        assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_register, "用户昵称不能为空");
 
         type(a, R.id.username, "13700000001");
         click(a, R.id.em_activity_register_code);
         awaitToast("验证码已发送");
-        type(a, R.id.nickname, "新用户");
         type(a, R.id.em_activity_register_edt_code, SERVER.lastSmsCode("13700000001"));
         type(a, R.id.password, "abc123");
-        click(a, R.id.btn_register);
-        awaitToast("注册成功!");
-        assertTrue(a.isFinishing());
+        // Only the nickname is missing now, so a refusal that did not stop could register the account.
+        assertRefused(a, R.id.btn_register, "用户昵称不能为空");
+
+        type(a, R.id.nickname, "新用户");
+        assertAccepted(a, R.id.btn_register, "注册成功!");
     }
 
     @Test
@@ -91,12 +120,9 @@
         type(a, R.id.em_activity_register_edt_code, SERVER.lastSmsCode("13900000002"));
         type(a, R.id.password, "123456");
         type(a, R.id.password2, "1234567");
-        click(a, R.id.btn_submit);
-        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_submit, "两次输入的密码不一致!");
 
         type(a, R.id.password2, "123456");
-        click(a, R.id.btn_submit);
-        awaitToast("修改成功!");
-        assertTrue(a.isFinishing());
+        assertAccepted(a, R.id.btn_submit, "修改成功!");
     }
 }
